Players whose bed has already been broken are never knocked out of the game. When such a player dies, the code checks whether their team is empty while that player is still in it, so the check can never succeed. The player just respawns and keeps playing, and "team destroyed" is never announced.

A death after the bed is gone should be final. The player leaves their team, everyone is told they are out, and the player respawns as a spectator. Once the last member of a team is out, the team-destroyed line should be broadcast. Without this a round cannot end through eliminations.

The death handler does three things. It replaces the vanilla death message with its own broadcast and clears the drops. It then runs one block per team that is meant to detect elimination. Finally, ten ticks later, it pushes a PERFORM_RESPAWN packet into the player's connection and refreshes the scoreboards. The first and last parts work. The elimination blocks do nothing useful.

Each elimination block has the same shape. For yellow the outer condition is Teams.gelb.contains(p) && Teams.respawngelb == false, and the inner condition is Teams.gelb.size() == 0. If the outer condition holds, p is in the list, so the size is at least one and the inner branch is unreachable. Blue, red and green repeat this exactly. So the "wurde vernichtet" broadcast and the Teams.removeall(p) call never run.

Take yellow with players A and B after the yellow bed is broken, and let A die. Today the outer check passes and the size is 2, so nothing happens. A respawns ten ticks later, is still in Teams.gelb, and plays on as if the bed were still there. The same is true for B, and for every later death of either. The team can never be reported destroyed.

The missing step is removing the dying player from their team once the respawn flag is false. After that, the existing size check means what it was meant to mean. With the change, A's death removes A from Teams.gelb and broadcasts that A is out. The list then holds only B, so there is no team message. When B dies, B is removed, the size drops to 0, the yellow team-destroyed line goes out, and Teams.removeall(B) runs as the code always intended.

I keep the four team blocks rather than folding them into one loop over a shared structure. The team lists, respawn flags, colour codes and team names are separate static fields, and the rest of the plugin is probably written around that. A table keyed by team would reach well beyond this handler. Adding the same three lines to each block keeps the style and the reach of the change small.

I remove the player with Teams.gelb.remove(p) and its siblings instead of calling Teams.removeall(p) for every out player. I only know removeall by its name and its call site, which is the team-destroyed branch. It probably strips the player from every list, but it may do more, so I leave it exactly where it was. In that branch the player has already been taken out of their own list, so removeall should be harmless if it only removes. Green keeps its odd order of removeall before the broadcast.

Order inside the handler matters. The kill or death broadcast runs before the elimination section. So GetPlayerPrefix and the team-coloured "ist gestorben" lines still find the player in their team and colour them correctly. Only after that is the player taken out. The four blocks are separate ifs. Once yellow has removed p, the blue, red and green contains checks are false for p, assuming a player sits in only one team, which the code appears to assume everywhere.

A player knocked out still needs the automatic respawn, because the packet is what skips the death screen. But they should not come back as a fighter. I track the outcome in a local boolean, ausgeschieden, set inside whichever team block applies. Because the Runnable is an anonymous class in the file's pre-lambda style, I copy it into a final variable, raus, before scheduling, just as p is final for the same reason. After the respawn packet, raus switches the player to GameMode.SPECTATOR and sends them a short private note that they are out. That needs an import of org.bukkit.GameMode. The scoreboard refresh stays where it is, after the game-mode change. If the boards show team sizes, as they probably do, they now reflect the removal.

Edge cases are limited. A player whose team still has its respawn flag set goes through every block untouched and respawns normally, as today. A player in no team list gets no death line and is not marked out, so they also respawn normally. A killed player from a bedless team gets the "wurde von … umgebracht" line first and then the new "ist ausgeschieden" line. Another listener probably decides the respawn location from team membership. It still has to be checked that a player in no team falls back to a sensible spawn, since out players now reach it that way. Ending the round when only one team is left is not this handler's job and stays outside this change.

The header comment currently says a team with a cleared respawn flag "is checked for elimination". After the change that is true in substance but misses the per-player removal and the spectator switch, so I reword it. The comment above the yellow block is reworded for the same reason. The comment above the scheduler gains a sentence about raus and the spectator mode.

A test should pin down a few cases. With two yellow players and the flag false, the first death removes exactly one player, broadcasts "ist ausgeschieden" and no team line, and leaves the player in spectator mode after the delay. The second death produces the "GELB … wurde vernichtet" line. With the flag still true, a death leaves the list size unchanged and the game mode untouched. It should also confirm that the kill message still carries the team colour of a player who is out.

@@ -1,8 +1,9 @@
 /*
  * Replaces the vanilla death handling. It suppresses the default message and all drops, then
- * broadcasts a kill or death line coloured by team. A team whose respawn flag was cleared by
- * BlockBreakListener, after its bed was broken, is checked for elimination. Ten ticks later the
- * player is respawned automatically and all scoreboards are refreshed.
+ * broadcasts a kill or death line coloured by team. A player whose team's respawn flag was cleared
+ * by BlockBreakListener, after its bed was broken, is out: he leaves his team, and the team is
+ * announced as destroyed once it is empty. Ten ticks later the player is respawned automatically,
+ * a player who is out is put into spectator mode, and all scoreboards are refreshed.
  */
 package de.pritera.BedWars.Listener;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayInClientCommand;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -45,10 +47,15 @@
 			Bukkit.broadcastMessage(Main.prefix+"§a"+p.getName()+" §3ist gestorben!");
 		}
 		}
-		// respawngelb turns false only when the yellow bed is broken, so elimination is considered
-		// only for teams without a bed.
+		// respawngelb turns false only when the yellow bed is broken. A player of a team without a
+		// bed is out for good: he leaves his team list, and the team is destroyed once it is empty.
+		// This runs after the broadcasts above, so they still see the player in his team.
+		boolean ausgeschieden = false;
 		if(Teams.gelb.contains(p) && Teams.respawngelb == false)
         {
+			ausgeschieden = true;
+			Teams.gelb.remove(p);
+			Bukkit.broadcastMessage(Main.prefix+"§e"+p.getName()+" §3ist ausgeschieden!");
 			
 			if(Teams.gelb.size() == 0)
 			{
@@ -58,6 +65,9 @@
 			}
 		if(Teams.blau.contains(p) && Teams.respawnblau == false)
         {
+			ausgeschieden = true;
+			Teams.blau.remove(p);
+			Bukkit.broadcastMessage(Main.prefix+"§9"+p.getName()+" §3ist ausgeschieden!");
 			
 			if(Teams.blau.size() == 0)
 			{
@@ -67,6 +77,9 @@
 		}
 		if(Teams.rot.contains(p) && Teams.respawnrot == false)
         {
+			ausgeschieden = true;
+			Teams.rot.remove(p);
+			Bukkit.broadcastMessage(Main.prefix+"§c"+p.getName()+" §3ist ausgeschieden!");
 			if(Teams.rot.size() == 0)
 			{
 				Bukkit.broadcastMessage(Main.prefix + "Das Team " + "§c" + "ROT "+ "§3wurde vernichtet!");
@@ -75,6 +88,9 @@
 		}
 		if(Teams.grün.contains(p) && Teams.respawngrün == false)
         {
+			ausgeschieden = true;
+			Teams.grün.remove(p);
+			Bukkit.broadcastMessage(Main.prefix+"§a"+p.getName()+" §3ist ausgeschieden!");
 			if(Teams.grün.size() == 0)
 			{
 			Teams.removeall(p);
@@ -82,7 +98,10 @@
 		}
 		// The 10-tick delay lets the death finish first. The PERFORM_RESPAWN packet is fed into
 		// the player's own connection, as if they had pressed respawn, which skips the death
-		// screen. p is final so the anonymous Runnable can capture it.
+		// screen. p is final so the anonymous Runnable can capture it. A player who is out still
+		// respawns this way but is then put into spectator mode; raus is the final copy of
+		// ausgeschieden for the same reason as p.
+		final boolean raus = ausgeschieden;
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
         {
           @Override
@@ -90,6 +109,10 @@
           {
             PacketPlayInClientCommand packet = new PacketPlayInClientCommand(PacketPlayInClientCommand.EnumClientCommand.PERFORM_RESPAWN);
             ((CraftPlayer)p).getHandle().playerConnection.a(packet);
+            if(raus){
+            	p.setGameMode(GameMode.SPECTATOR);
+            	p.sendMessage(Main.prefix+"§3Dein Bett ist zerstört, du bist ausgeschieden und schaust nun zu!");
+            }
       	  Update_Scorboards.UpdateBoards();
 
           }
